The received-image holder checks for one item type but casts to another, so a mismatched item can crash binding. When a recycled holder is bound to a non-image item, it keeps the old image, and tapping it opens the previous message's link. Binding should accept exactly the type it reads and forget the old image otherwise.

Today bindViewHolder tests `item instanceof ReceiveImageItem` but then casts with `(ReceiveBigImageItem) item`. The test and the cast name different classes. If ReceiveBigImageItem is a narrower subtype, which is probably the case, then an item that is a plain ReceiveImageItem passes the test and fails the cast with a ClassCastException during binding. An item of any other type skips the block entirely. In that case `receiveImageItem` still points at whatever was bound before, and mIconView still shows that picture. The click listener is attached once in initViews and reads the field on every tap, so a recycled holder opens the previous message's jump value through Nav.

The adapter creates this holder with a shared dataList and reuses it as holders normally are. So the stale state is reachable whenever the item at a position does not have the expected type. The simplest fix that follows the code's own intent is to test for the class that is actually cast, ReceiveBigImageItem. With that, the guard and the cast can no longer disagree. In the else branch I reset `receiveImageItem` to null and clear the image with `setImageUrl(null)`. The listener already treats a null field as "do nothing", so no change is needed inside onClick beyond its comment. I considered widening the field type to ReceiveImageItem instead. That would depend on that class having getImgUrl, getValue, getChatId and getMsgId, which I cannot rely on.

The tracker tags on mIconView are left as they were for non-matching items, and the portrait keeps its last URL. Only the field and the picture are reset. The header comment and the onClick comment both describe when the field is null or stale, so both need updating to stay true. A test should bind a ReceiveBigImageItem, then an item of another type, tap the image, and verify that Nav is not invoked.

Example: bind a big-image item with value "x://a", then bind an unrelated item. Today the second bind leaves `receiveImageItem` at the first item, and a tap navigates to "x://a". With the fix the field is null and the tap does nothing. Second example: a ReceiveImageItem that is not a ReceiveBigImageItem currently throws on the cast. With the fix it takes the else branch and simply shows no image.

@@ -1,7 +1,8 @@
 /*
  * Shows a received image message with the sender's portrait, opens the item's jump value through
  * Nav when the image is tapped, and tags the image for the tracker. The click listener is set once
- * in initViews and reads the receiveImageItem field, so it acts on the item bound most recently.
+ * in initViews and reads the receiveImageItem field, so it acts on the item bound most recently
+ * when that item is a ReceiveBigImageItem; binding any other item clears the field and the image.
  * bindViewHolder updates that field, the images and the tracker tags.
  */
 package com.youku.messagecenter.holder;
@@ -44,9 +45,9 @@
         mIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first bind the field is null and a tap does nothing; an empty jump
-                // value is also ignored, and any exception from navigation is printed rather than
-                // thrown.
+                // Before the first bind, or after binding a non-image item, the field is null and a
+                // tap does nothing; an empty jump value is also ignored, and any exception from
+                // navigation is printed rather than thrown.
                 if(receiveImageItem != null){
                     String jumpValue = receiveImageItem.getValue();
                     if(!TextUtils.isEmpty(jumpValue)){
@@ -64,8 +65,10 @@
     @Override
     public void bindViewHolder(MsgItemBase item, int position) {
         super.bindViewHolder(item, position);
-        // Items that are not ReceiveImageItem leave the field, images and tags as they were.
-        if(item instanceof ReceiveImageItem){
+        // Only ReceiveBigImageItem is read here; any other item clears the field and the image so
+        // a recycled holder neither shows nor opens the previous message's picture. The portrait
+        // and tracker tags are left as they were.
+        if(item instanceof ReceiveBigImageItem){
             receiveImageItem = (ReceiveBigImageItem) item;
             String headImg = item.getBuddyIcon();
             mPortrait.setImageUrl(headImg);
@@ -74,6 +77,9 @@
             mIconView.setImageUrl(src);
 
             setTrackerParams();
+        } else {
+            receiveImageItem = null;
+            mIconView.setImageUrl(null);
         }
     }
 
